When a calculation runs, the correlation output logs are rebuilt after the modules have been notified. That step reads the active well and wellbore again for every correlation instead of using the ones the run started on. If the user switches wells while the worker is busy, the remaining logs are written to the other wellbore. One unreadable or failing correlation also aborts the whole step, so the later correlations and the chart refresh never happen.

Wanted:
- Every correlation log in a run goes to the wellbore the run started with.
- A bad correlation is skipped, and the others still run.
- The skipped correlations are named in a warning once the charts have refreshed.
- The progress text shows which correlation is being worked on.
- A direct call that rebuilds the logs works on the wellbore active when it is called. It does nothing when there is no active well. If some correlations fail, it reports them in one exception after trying all the others.

Today a calculation captures a few values on the invoking thread before it starts the worker: the active well's `wellId`, the `activeWellbore`, the `hdfFilePath` and the `projectName`. The worker uses `wellId` and `activeWellbore` when it calls `notifyModuleUpdate`, so the module step is tied to the wellbore the user pressed Calculate on. The next step is the no-argument `updatecalculateLog()`, and it captures nothing. It asks `PetraBytes_Manager` for the active project again. Inside the loop it evaluates `activeProject.getActiveWell().getUid()` and `getActiveWellbore(wellID)` once per correlation, and the inline comment says so. One run can therefore write the first few correlation logs to one wellbore and the rest to another, if the active well changes while the worker is running.

The worker is a plain thread and the event thread stays free, so switching wells in the middle of a run is possible. If it happens, the modules are refreshed for W1/WB1, but `generateResultantLog`, `addDataSeriesTOCache` and `updateExistingLog` run against whatever is active at that moment, for example W2/WB2. The W2 logs are overwritten with values computed from equations the user never asked to recalculate for that well. If the active well becomes null in the middle of a run, `getActiveWell().getUid()` throws a NullPointerException.

The second weakness is the loop's error handling. Nothing inside the loop catches anything. If the stored XML does not parse into a usable equation, `se.getOutputLogID()` probably throws, because `getObjectInfoFromString` most likely returns null or throws on bad input. The same happens if `generateResultantLog` fails or the HDF write fails. The exception leaves the loop and reaches the worker's `catch (RuntimeException | Error ex)`. That handler resets the property, calls `finish()` and rethrows, so the `invokeLater` plot refresh is never queued. A single broken correlation among ten costs the user every correlation after it and the chart refresh as well, and gives no hint of which correlation caused it.

My fix separates deciding which wellbore a run targets from rebuilding the logs. The rebuild becomes a private method that receives the project name, HDF path, well ID and wellbore ID as arguments. It never consults the active selection. The calculation worker passes it the values captured before the thread started. I mark those locals `final` and add a comment, so a later change cannot quietly reintroduce a lookup of the live selection. The public `updatecalculateLog()` stays, because `XFEM_UpdateCalculation_Action` calls it on the action instance as a plain statement. It now reads the active project, well and wellbore once and delegates to the new method. For that caller nothing changes at the call site. The difference is that the wellbore is fixed at the start of the call rather than re-read per correlation.

I chose this over simply hoisting the two `getActiveWell` lookups above the loop. Hoisting would fix the per-correlation drift but not the larger one: the calculation worker would still pick up whatever is active after `notifyModuleUpdate` returns. That could be a different well from the one the modules were just notified for. Only passing the captured IDs through ties both halves of a run to the same wellbore. The project name and HDF path are passed the same way, for the same reason.

Inside the new method each correlation gets its own `try`, which catches `RuntimeException` only. An `Error` should still end the run through the worker's existing handler. A parse result of null is reported explicitly as "the stored equation could not be read" instead of waiting for the NullPointerException. Any other runtime failure is recorded as the correlation name followed by the exception's `toString()`, which always carries the exception type even when the message is null. Null XML and a null output log ID are still skipped silently, as now. Those are normal cases, not failures. A failure in `getAllCorrelations` itself stays outside the loop and still propagates, because without the list there is nothing sensible to continue with.

The method returns the list of failures. In the calculation worker that list is declared before the `try` and filled inside it, so the event-thread runnable can read it afterwards. After the plot refresh and `finish()`, if the list is not empty, a warning dialog lists the failed correlations. I put the dialog after `finish()` on purpose. The modal dialog blocks the event thread, and if the running flag were still set, the user could not start a new calculation while reading the warning.

For the direct caller I cannot show a dialog. I do not know which thread `XFEM_UpdateCalculation_Action` calls from, and a silent return would hide failures that today at least surface as an exception. So the no-argument method tries every correlation first. If any failed, it then throws one `IllegalStateException` whose message is the same failure description. That caller still gets an unchecked exception when something is wrong, as it does now. The difference is that the good correlations have already been written and the message names all the bad ones. With no active project nothing happens, as before. With no active well it now returns quietly instead of failing on `getActiveWell().getUid()` at the first correlation with an output log.

The progress panel already shows "Updating tracks . . . Please Wait . . ." before the rebuild. The new method takes a `showProgress` flag. When it is true, the method sets a label such as "Updating correlation 3 of 7 . . . Please Wait . . ." before each correlation, through the same `setLabelMessage(String, false)` call the worker already uses. The calculation passes true. The no-argument method passes false, since that caller may not have a progress panel running.

Both the dialog and the exception take their text from one helper. It writes "1 correlation log could not be regenerated:" or "N correlation logs could not be regenerated:" and then one line per failure. I avoid saying the logs were left unchanged. A correlation can fail after `addDataSeriesTOCache` and before `updateExistingLog`, and then the cache may already hold the new series.

A worked example: the project has correlations A and B. A's output log is L1. B's stored XML cannot be turned into an equation. The run starts on W1/WB1.

Under the present lines, with A first, A is written to the then-active wellbore. B throws at `se.getOutputLogID()`, the worker handler calls `finish()` and rethrows, and no plots are refreshed. With B first, A is never regenerated at all.

Under the new lines, A is written to W1/WB1 whatever the active well is by then. B is recorded as "B: the stored equation could not be read", and the plots are refreshed. The user then sees "1 correlation log could not be regenerated:" followed by that line.

Second example: the user switches from W1 to W2 while `notifyModuleUpdate` runs. Today every correlation log goes to W2's active wellbore. After the change they all go to WB1.

The class header comment and the javadoc of `updatecalculateLog` describe the old behaviour, so both need rewriting. The comment beside the worker's call also needs a note that it uses the captured values. The `java.util.List` import is needed for the new return type. A test should pin down three things. With one failing correlation among several, the others are still written, and the returned list names only the failing one. Changing the active well between capture and rebuild does not change the well and wellbore passed to `getDataSeries` and `updateExistingLog`. The no-argument method throws `IllegalStateException` only after every correlation has been tried.

@@ -2,9 +2,12 @@
  * Runs the calculation for the current view of the active well's wellbore, guarded so that only
  * one calculation runs at a time. On each run, the three list fields are cleared and then filled
  * for the current view by _createUpdateModuleList. A background thread then notifies the named
- * modules and regenerates every correlation output log through updatecalculateLog. After that, the
- * chart panels are refreshed on the Swing event thread. The system property "nct.notify.update" is
- * set to "notifyall" before the worker starts and is set back to "none" at the end, and
+ * modules and regenerates every correlation output log. Both steps use the project, well and
+ * wellbore that were active when the run started, even if the user selects another well while the
+ * worker is busy. A correlation that cannot be regenerated is skipped so that the others still
+ * run. After that, the chart panels are refreshed on the Swing event thread, and any skipped
+ * correlations are named in a warning. The system property "nct.notify.update" is set to
+ * "notifyall" before the worker starts and is set back to "none" at the end, and
  * PrinonexProgressPanel.finish closes the run so that performAction accepts the next one.
  */
 package com.prinonex.xfem.ui.actions;
@@ -27,6 +30,7 @@
 import com.prinonex.xkria.views.XKria_View_Manager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -90,11 +94,14 @@
 
             if (activeWell != null) {
                 final String wellId = activeWell.getUid();
-                String activeWellbore = _activeProject.getActiveWellbore(wellId);
-                String hdfFilePath = _activeProject.getProject_Properties().getHDFFilePath();
-
-
-                String projectName = _activeProject.getProject_Properties().getProjectName();
+                // The whole run is pinned to these values. The worker notifies the modules and
+                // rebuilds the correlation logs for this project, well and wellbore, even if
+                // another well becomes active while it works.
+                final String activeWellbore = _activeProject.getActiveWellbore(wellId);
+                final String hdfFilePath = _activeProject.getProject_Properties().getHDFFilePath();
+
+
+                final String projectName = _activeProject.getProject_Properties().getProjectName();
 
                 PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
                 String offsetWellboreID = instance.getOffsetWellboreIDForWellboreID(projectName, wellId, hdfFilePath, activeWellbore);
@@ -144,6 +151,10 @@
 
                         @Override
                         public void run() {
+                            // Filled by the correlation step and read on the event thread once the
+                            // plots have been refreshed.
+                            final List<String> failedCorrelations = new ArrayList<String>();
+
                             try {
                                 // This must come before notifyModuleUpdate, because it is what
                                 // fills _updatableModuleUIDs for this view.
@@ -156,8 +167,10 @@
                                 PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .", false);
 
                                 // Correlation logs are rebuilt after the modules are notified, on
-                                // the same worker thread.
-                                updatecalculateLog();
+                                // the same worker thread, for the project, well and wellbore
+                                // captured above rather than whatever is active by then. A
+                                // correlation that fails is recorded and the rest still run.
+                                failedCorrelations.addAll(regenerateCorrelationLogs(projectName, hdfFilePath, wellId, activeWellbore, true));
                             } catch (RuntimeException | Error ex) {
                                 // A failed run ends the notification and the progress too, so the
                                 // running guard does not refuse later calculations.
@@ -196,6 +209,12 @@
                                     // start the next calculation.
                                     PrinonexProgressPanel.getInstance().finish();
 
+                                    // The warning comes after finish, so the running guard is
+                                    // already clear while the user reads it.
+                                    if (!failedCorrelations.isEmpty()) {
+                                        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), describeFailedCorrelations(failedCorrelations), "Calculate", JOptionPane.WARNING_MESSAGE);
+                                    }
+
                                 }
                             });
 
@@ -259,6 +278,25 @@
         String _ProgressMessage = progressPanel.get_ProgressMessage(buffer.toString());
         return _ProgressMessage;
 
+    }
+
+    /**
+     * Builds the text shown in the warning, or carried by the exception, when some correlation
+     * logs were not regenerated: a heading with the count, then one "name: reason" line per
+     * failed correlation.
+     */
+    private String describeFailedCorrelations(final List<String> failedCorrelations) {
+        StringBuilder buffer = new StringBuilder();
+
+        buffer.append(failedCorrelations.size());
+        buffer.append(failedCorrelations.size() == 1 ? " correlation log" : " correlation logs");
+        buffer.append(" could not be regenerated:");
+
+        for (String failure : failedCorrelations) {
+            buffer.append("\n").append(failure);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -334,10 +372,12 @@
     }
 
     /**
-     * For each correlation stored in the project, it parses the XML into an equation. If the
-     * equation names an output log, it regenerates that log for the active well and wellbore.
-     * Correlations with null XML or a null output log ID are skipped. With no active project or no
-     * correlations, nothing happens.
+     * Regenerates every correlation output log for the project, well and wellbore that are active
+     * when it is called. They are read once, before the first correlation, so a change of the
+     * active well part way through does not send the remaining logs to another wellbore. With no
+     * active project, no active well, or no correlations, nothing happens. A correlation that
+     * cannot be regenerated is skipped and the others still run. If any were skipped, an
+     * IllegalStateException naming them is thrown once every correlation has been tried.
      */
     public void updatecalculateLog() {
         //get the project data base
@@ -346,52 +386,97 @@
         PetraBytes_Project activeProject = petraBytesManager.getActiveProject();
 
         if (activeProject != null) {
-            ResultLogGenerator resultLogGenerator = new ResultLogGenerator();
-
-            String projectName = activeProject.getProject_Properties().getProjectName();
-            String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
-
-            PB_Project_IO_Manager instance = PB_Project_IO_Manager.getInstance(hdfFilePath);
-
-            String[] allCorrelations = instance.getAllCorrelations(projectName);
-            if (allCorrelations != null) {
-                for (String correlation : allCorrelations) {
-                    String correlationXML = instance.getCorrelation(projectName, correlation);
-
-                    if (correlationXML != null) {
-
-                        ScientificEquationWithPath se = (ScientificEquationWithPath) ScientficEquWithPath_XML_IO.getObjectInfoFromString(correlationXML, ScientificEquationWithPath.class);
-
-                        String logID = se.getOutputLogID();
-
-                        if (logID != null) {
-                            // The active well and wellbore are read again for each correlation,
-                            // not captured once before the loop.
-                            String wellID = activeProject.getActiveWell().getUid();
-                            String wellIboreID = activeProject.getActiveWellbore(wellID);
-
-                            DataSeries dataSeries = PB_DataSeriesRegistry.getInstance().getDataSeries(logID, wellID, wellIboreID);
-
-                            // When no series is cached yet, a new one named after the equation is
-                            // created, so a first run still writes the log.
-                            if (dataSeries == null) {
-                                dataSeries = new DataSeries(se.getEquationName(), false, true);
-
-                            }
-
-                            resultLogGenerator.generateResultantLog(se, dataSeries, null);
-
-                            //add to PB_DataSeries registry
-
-                            PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(dataSeries, logID, wellID, wellIboreID);
-
-                            PB_Log_IO_Manager.getInstance(hdfFilePath).updateExistingLog(projectName, wellID, wellIboreID, logID, dataSeries);
-
-                        }
-                    }
+            ObjWell activeWell = activeProject.getActiveWell();
+
+            if (activeWell != null) {
+                String projectName = activeProject.getProject_Properties().getProjectName();
+                String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
+
+                // The well and wellbore are captured once and used for every correlation.
+                String wellID = activeWell.getUid();
+                String wellboreID = activeProject.getActiveWellbore(wellID);
+
+                List<String> failedCorrelations = regenerateCorrelationLogs(projectName, hdfFilePath, wellID, wellboreID, false);
+
+                if (!failedCorrelations.isEmpty()) {
+                    throw new IllegalStateException(describeFailedCorrelations(failedCorrelations));
                 }
             }
         }
+    }
+
+    /**
+     * For each correlation stored in the named project, it parses the XML into an equation. If the
+     * equation names an output log, it regenerates that log for the given well and wellbore; the
+     * active selection is never consulted. Correlations with null XML or a null output log ID are
+     * skipped. When showProgress is true, the progress label names the correlation being worked
+     * on. A correlation whose XML cannot be read, or whose regeneration throws a runtime
+     * exception, is recorded as "name: reason" and the next one is tried. The returned list holds
+     * those records and is empty when every log was written.
+     */
+    private List<String> regenerateCorrelationLogs(final String projectName, final String hdfFilePath, final String wellID, final String wellboreID, final boolean showProgress) {
+        List<String> failedCorrelations = new ArrayList<String>();
+
+        ResultLogGenerator resultLogGenerator = new ResultLogGenerator();
+
+        PB_Project_IO_Manager instance = PB_Project_IO_Manager.getInstance(hdfFilePath);
+
+        String[] allCorrelations = instance.getAllCorrelations(projectName);
+        if (allCorrelations == null) {
+            return failedCorrelations;
+        }
+
+        for (int i = 0; i < allCorrelations.length; i++) {
+            String correlation = allCorrelations[i];
+
+            if (showProgress) {
+                PrinonexProgressPanel.getInstance().setLabelMessage("Updating correlation " + (i + 1) + " of " + allCorrelations.length + " . . . Please Wait . . .", false);
+            }
+
+            try {
+                String correlationXML = instance.getCorrelation(projectName, correlation);
+
+                if (correlationXML == null) {
+                    continue;
+                }
+
+                ScientificEquationWithPath se = (ScientificEquationWithPath) ScientficEquWithPath_XML_IO.getObjectInfoFromString(correlationXML, ScientificEquationWithPath.class);
+
+                if (se == null) {
+                    failedCorrelations.add(correlation + ": the stored equation could not be read");
+                    continue;
+                }
+
+                String logID = se.getOutputLogID();
+
+                if (logID == null) {
+                    continue;
+                }
+
+                DataSeries dataSeries = PB_DataSeriesRegistry.getInstance().getDataSeries(logID, wellID, wellboreID);
+
+                // When no series is cached yet, a new one named after the equation is
+                // created, so a first run still writes the log.
+                if (dataSeries == null) {
+                    dataSeries = new DataSeries(se.getEquationName(), false, true);
+
+                }
+
+                resultLogGenerator.generateResultantLog(se, dataSeries, null);
+
+                //add to PB_DataSeries registry
+
+                PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(dataSeries, logID, wellID, wellboreID);
+
+                PB_Log_IO_Manager.getInstance(hdfFilePath).updateExistingLog(projectName, wellID, wellboreID, logID, dataSeries);
+
+            } catch (RuntimeException ex) {
+                // One bad correlation must not cost the others their update.
+                failedCorrelations.add(correlation + ": " + ex);
+            }
+        }
+
+        return failedCorrelations;
     }
 
     @Override
